When a score sync finishes, the app only receives a single code under "response". It cannot tell how many pending scores the server accepted or rejected, or how many server scores were written to the local table. For example, a partial upload failure and a total upload failure both arrive as response 1. Screens that report the sync result therefore cannot show anything more useful than success or failure.

The result message should also carry these three counts as ints, alongside the unchanged response code: scores accepted by the server, scores rejected by the server, and server scores saved locally.

The synchronizer builds one Message with `what` set to 1, and its Bundle holds exactly one int, under "response". Every exit path of the worker thread fills that Bundle and sends the message. There are four such paths: the partial upload failure, the re-read that still finds unsent entries, the stored download, and the fall-through at the end. All the detail the thread works out along the way is thrown away before the handler sees it, except for a line in the trace log.

The cause is in the two private helpers. `setGlobalScores` folds each upload result into a single `allSuccess` boolean, even though it already knows per score whether `php.saveScore` returned true. `setLocalScores` does the same with `saveHighscore`: a status of 0 clears `allSuccess`, and that boolean is the only thing the caller gets. So the information exists for a moment inside each loop, but nothing keeps it.

I want the helpers to return counts instead of booleans. Both are private, so their signatures can change freely. `setGlobalScores` will return how many uploads succeeded. It still sets `score.global` per result exactly as now, so the saved flags do not change. `setLocalScores` will return how many scores were saved with a non-zero status, and it still tries every score. The old booleans can be rebuilt from those counts where they are needed. The upload failed if the accepted count is below `localScores.size()`. The download was fully stored if the saved count equals `globalScores.size()`.

For the caller, the message gains three int keys: "uploaded", "failed" and "downloaded". The "response" key keeps exactly the values it has today for every path, and `what` stays 1. A handler that reads only "response" behaves as it does now. `GameServer` calls `synchronize` with a fresh `PhpHelper`, its data source, 300 and its handler, and a test does the same with a main-looper Handler. Neither needs to change, because the method signature stays the same.

The four send sites each repeat the same three lines: put "response", set the data, send. Adding three more `putInt` calls to each would be noisy and easy to get out of step. So I am moving the message building into one private static method that takes the handler, the response code and the three counts. That method obtains the Message, sets `what` to 1, fills the Bundle and sends it. The comment about `what` always being 1 moves there and is reworded. The old comment says the outcome travels "only" in "response", which is no longer true. `Message.obtain()` now runs just before sending rather than at the start of `run()`, and nothing observable depends on that.

The other obvious option was a second response scheme, for example new codes for "partial upload". That would break any caller that switches on the existing 1 to 4 values, and those values are documented in the header comment as the contract. Extra keys are additive and leave that contract alone. I am also not exposing the lists themselves, because HighScore objects are not something the Bundle is set up to carry. Plain counts are enough for a status line.

The counts need clear meanings on every path. "uploaded" and "failed" start at 0, which covers the case where `getFilteredHighscores(false)` returns null or an empty list. When there is something to send, "failed" is the list size minus the accepted count. "downloaded" also starts at 0 and is only set after `clearHighscores` has run and the server list has been saved.

On the early return after a partial upload failure, the download step never runs, so "downloaded" is 0. On the early return after the re-read, the uploads all succeeded, so "failed" is 0, but the download is skipped there too. The comment beside the partial-failure branch says the download is skipped entirely. I am extending it to say that nothing is downloaded in that case, so the 0 is explained.

The fall-through at the end deserves care. It is reached when the server returned null, an empty list, or a list that was not fully saved. In the last case local rows have already been cleared. "downloaded" then reports how many rows actually landed, which is exactly what a caller would want to know. I am updating the comment there to say so.

The header comment at the top of the file describes the message contract, so it gains a sentence naming the three keys and what each counts. The comment inside `setGlobalScores` says the method returns true only if every upload succeeded. That becomes false, so it will say the method returns the number of successful uploads. The comment above `setLocalScores` gets the same treatment. So does the status-0 note inside its loop, which now says such a save is not counted.

Take three unsent scores where the server accepts two. Today the handler gets response 1 and nothing else. With the new code it gets response 1, uploaded 2, failed 1, downloaded 0. The one rejected score is still saved back with `global` false, so the next sync retries only that one, as the existing comment promises.

Now take no pending scores and a server list of 300 entries that all save. Today that gives response 4 alone. It will give response 4, uploaded 0, failed 0, downloaded 300. If one of five server scores instead gets status 0 from `saveHighscore`, the response stays 3 and "downloaded" reads 4.

`setLocalScores` has a null check written with a non-short-circuit `&`, so a null list would still reach `size()`. I am leaving that condition untouched: changing it is a separate matter, and both call sites pass lists that were already checked or just built.

The count-based success test `downloaded == globalScores.size()` is only evaluated inside the `size() > 0` branch. In that branch the old loop and the new loop visit the same scores. So the boolean it yields matches what `allSuccess` would have been.

A test should pin down four things. First, for each of the four response values, "response" is unchanged from today. Second, on the partial-failure path "uploaded" plus "failed" equals the number of pending scores and "downloaded" is 0. Third, on a fully stored download "downloaded" equals the server list size. Fourth, with nothing pending both upload counts are 0. The existing test that drives `synchronize` through a main-looper Handler is a natural place for these assertions. It can read the extra ints from the same Bundle it already reads "response" from.

@@ -5,7 +5,9 @@
  * saved locally after clearHighscores. Responses: 4, nothing to upload and the download was
  * stored; 2, all uploads succeeded and the download was stored; 3, nothing to upload and no
  * download stored; 1, uploads failed or left entries behind, or they succeeded but no download was
- * stored.
+ * stored. The same message also carries counts as ints: "uploaded" for scores the server accepted,
+ * "failed" for scores it did not accept, and "downloaded" for server scores saved locally (0 when
+ * the download step is skipped or returns nothing).
  */
 package com.pelderia.para5quiz.data;
 
@@ -28,37 +30,37 @@
         return scores;
     }
 
-    private static boolean setGlobalScores(PhpHelper php, ArrayList<HighScore> scores) {
+    private static int setGlobalScores(PhpHelper php, ArrayList<HighScore> scores) {
         // Each score's global flag follows its own upload result, so a partial failure still marks
-        // the uploaded ones; true only if every upload succeeded.
-        boolean allSuccess = true;
+        // the uploaded ones; returns how many uploads succeeded.
+        int uploaded = 0;
         for (int i=0; i < scores.size(); i++) {
             HighScore score = scores.get(i);
             if (php.saveScore(score)) {
                 GameManager.log("ScoreSynchronizer.setGlobalScores", "Setting score as Global=" + score);
                 score.global = true;
+                uploaded++;
             } else {
                 GameManager.log("ScoreSynchronizer.setGlobalScores", "Setting score as Local=" + score);
                 score.global = false;
-                allSuccess = false;
             }
         }
 
-        return allSuccess;
+        return uploaded;
 
     }
-    //Tries to save the list of scores into the database
-    private static boolean setLocalScores(DataSource source, ArrayList<HighScore> scores) {
-        boolean allSuccess = true;
+    //Tries to save the list of scores into the database and returns how many were saved
+    private static int setLocalScores(DataSource source, ArrayList<HighScore> scores) {
+        int saved = 0;
 
         if (scores != null & scores.size() > 0) {
 	        for (int i = 0; i < scores.size(); i++ ) {
 	            HighScore score = scores.get(i);
 	            int status = source.saveHighscore(score);
-	            // A status of 0 from saveHighscore counts as a failed save, but the loop still
-	            // tries every remaining score.
-	            if (status == 0) {
-	                allSuccess = false;
+	            // A status of 0 from saveHighscore counts as a failed save and is not counted, but
+	            // the loop still tries every remaining score.
+	            if (status != 0) {
+	                saved++;
 	            }
 	           
 	            GameManager.log("ScoreSynchronizer.setLocalScores", "Saving score " + i + " into local database. Score is " + score.toString() + " and status="+status);
@@ -66,33 +68,31 @@
 
         }
 
-        return allSuccess;
+        return saved;
     }
 
     public static void synchronize(final PhpHelper php, final DataSource source, final int maxNum, final Handler handler) {
         final Thread t = new Thread() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                // what is always 1; the outcome travels only in the "response" value.
-                msg.what = 1;
                 String traceString = "Received Synchronize call";
-                Bundle bundle = new Bundle();
+                int uploaded = 0;
+                int failed = 0;
+                int downloaded = 0;
 
                 ArrayList<HighScore> localScores = getLocalScores(source, false);
                 boolean autoCorrected = false;
                 if (localScores != null) {
                     if (localScores.size() > 0) {
                         traceString += "\ngetLocalScores(false) returned " + localScores.size() + " records.";
-                        boolean setScoreSuccess = setGlobalScores(php, localScores);
-                        if (!setScoreSuccess) {
+                        uploaded = setGlobalScores(php, localScores);
+                        failed = localScores.size() - uploaded;
+                        if (failed > 0) {
                             // Keep the uploaded ones global, so only the failed ones are sent again
                             setLocalScores(source, localScores);
                             // Response 1 here: some uploads failed, and the download step is
-                            // skipped entirely.
-                            bundle.putInt("response", 1);
-                            msg.setData(bundle );
-                            handler.sendMessage(msg);
+                            // skipped entirely, so nothing is downloaded.
+                            sendResult(handler, 1, uploaded, failed, 0);
                             GameManager.log("ScoreSynchronizer.Synchronize", traceString);
                             return;
                             
@@ -107,9 +107,7 @@
                                     traceString += "\n2nd call to getLocalScores(false) returned " + localScores.size()
                                             + " records, therefore return false";
 
-                                    bundle.putInt("response", 1);
-                                    msg.setData(bundle );
-                                    handler.sendMessage(msg);
+                                    sendResult(handler, 1, uploaded, failed, 0);
                                     GameManager.log("ScoreSynchronizer.Synchronize", traceString);
                                     return;
                                 }
@@ -133,13 +131,12 @@
                         // so an empty or failed download keeps local data.
                         source.clearHighscores();
                         traceString += "\nTherefore deleted local records";
-                        boolean success = setLocalScores(source, globalScores);
+                        downloaded = setLocalScores(source, globalScores);
+                        boolean success = downloaded == globalScores.size();
 
                         if (success) {
                             traceString += "\nSetLocalScores based on global list returned true, therefore returning true";
-                            bundle.putInt("response", autoCorrected ? 2 : 4);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendResult(handler, autoCorrected ? 2 : 4, uploaded, failed, downloaded);
                             GameManager.log("ScoreSynchronizer.Synchronize", traceString);
                             return;
 
@@ -149,10 +146,9 @@
 
                     }
                 }
-                // Reached when the download was empty, failed, or could not be saved completely.
-                bundle.putInt("response", autoCorrected ? 1 : 3);
-                msg.setData(bundle );
-                handler.sendMessage(msg);
+                // Reached when the download was empty, failed, or could not be saved completely;
+                // in the last case "downloaded" holds how many server scores were actually saved.
+                sendResult(handler, autoCorrected ? 1 : 3, uploaded, failed, downloaded);
                 GameManager.log("ScoreSynchronizer.Synchronize", traceString);
             }
 
@@ -163,6 +159,19 @@
         t.start();
     }
 
+    private static void sendResult(Handler handler, int response, int uploaded, int failed, int downloaded) {
+        Message msg = Message.obtain();
+        // what is always 1; the outcome travels in "response" and the counts in their own keys.
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("response", response);
+        bundle.putInt("uploaded", uploaded);
+        bundle.putInt("failed", failed);
+        bundle.putInt("downloaded", downloaded);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     private static ArrayList<HighScore> fetchGlobal(PhpHelper php, int numToFetch) {
         return php.getHighscores(numToFetch);
     }
